The sword's on-hit effects can't be discovered in game. Hovering over it shows only the ordinary sword tooltip. Nothing tells a player that a hit puts one effect on the target and another on the wielder, or at what level and for how long. Players need that information in the item's tooltip: the effect, its level and its duration, for both the target and the wielder. The tooltip must always agree with what a hit actually applies, so that changing the duration or level in one place cannot leave the description wrong.

Today the sword's only behaviour beyond a normal sword lives in func_77644_a. Once the world check passes, and only when the attacker is a PlayerEntity, a living target gets an EffectInstance of Effects.field_76421_d and the attacker gets one of Effects.field_76424_c. Both use the literal duration 200 and amplifier 1, with both flags set to true. The class does not override any tooltip method, so in the inventory the sword looks like any other sword of its tier. A player can only find out what it does by hitting something and watching the effect icons.

What I want is a tooltip that lists both effects with their level and duration. The real risk is drift. If I write "II" and "10 seconds" into a tooltip string while the hit code keeps its own 200 and 1, the next person who changes one will probably forget the other. So I first pull the duration and amplifier into two static constants, EFFECT_DURATION and EFFECT_AMPLIFIER, and make both func_77644_a and the tooltip read them. The values stay exactly 200 and 1, so every hit applies the same EffectInstance as before.

For the tooltip I override func_77624_a, the item information hook, with the usual ItemStack, nullable World, list of ITextComponent and ITooltipFlag parameters. I call super first so that whatever the base class adds stays first. Then I add two short header lines, one for the target and one for the wielder, each followed by a description of its effect. The method is client-side only, so I mark it @OnlyIn(Dist.CLIENT). Forge is clearly already present, because the constructor calls setRegistryName.

I don't want to hard-code English effect names, and the mod's language file would also need new keys that this class can't guarantee. So the effect line is built only from vanilla translation keys. The effect's own translation key comes from func_76393_a on the Effect. "potion.withAmplifier" joins a name with a level, "potion.potency." plus the amplifier gives the roman numeral, and "potion.withDuration" wraps it all with a duration argument. These are the keys the game uses for its own potion tooltips, so the text will be localised wherever vanilla is. A small private static helper, describeEffect, builds that nested TranslationTextComponent for a given Effect, so the two lines don't repeat the construction.

The header lines ("On hit, target:" and "On hit, wielder:") are plain StringTextComponent text. That is a compromise: they won't be translated, but they avoid depending on lang entries. If the mod later adds its own keys, only those two lines need to change.

I considered formatting the duration with the vanilla potion duration string helper, which gives "0:10". It needs an EffectInstance and a partial-ticks factor, and it adds one more mapped name to get right. Dividing the tick count by 20 and appending "s" is simpler and reads the same constant. One edge case is that integer division truncates. A duration of 210 ticks would show "10s" rather than 10.5 seconds. With the current value of 200 this doesn't matter, and any future value will probably be whole seconds anyway.

A worked example with the present lines: hovering shows nothing beyond the base sword. A hit by a player on a living mob applies field_76421_d for 200 ticks at amplifier 1 to the mob and field_76424_c for 200 ticks at amplifier 1 to the player. With the new lines the same hit applies exactly the same two instances, because the constants equal the old literals. The tooltip additionally shows "On hit, target:". Under it comes the translated name of field_76421_d, then the vanilla "potion.potency.1" text (which is "II" in English), then "(10s)". The wielder line follows in the same way. If someone later sets EFFECT_AMPLIFIER to 2, both the hit and the tooltip move to "potion.potency.2" together. That is the point of the change.

The new code needs several imports: java.util.List and javax.annotation.Nullable for the signature, ITooltipFlag, Effect for the helper's parameter, ITextComponent, StringTextComponent and TranslationTextComponent, World, and Dist and OnlyIn from Forge's distmarker package. No existing import goes away. The class header comment describes the hit behaviour with literal numbers. I extend it to mention the tooltip and that both read the shared constants, so it stays accurate.

Nothing about registration changes. The no-argument constructor stays as it is, so registering a new warandpeace() still works, and the object holder for kaiser:warandpeace still resolves to this class. The SwordTier, SWORD and creativeTab fields are untouched. func_77644_a keeps its structure: the world check, the PlayerEntity check, the alive check that only guards the target's effect, and the unconditional return true.

One subtlety is worth writing down. The tooltip says "On hit" for both effects, but the target's effect is still skipped when func_70089_S is false, while the wielder's buff is applied anyway. I'm not changing that behaviour here, and the tooltip doesn't claim otherwise. It describes what a normal hit on a living target does. A non-player attacker also gets nothing, which the wording "wielder" loosely implies.

A test should pin down that the tooltip list grows by exactly four entries after whatever super adds. It should check that the duration argument for the current constants is "10s" and that the level key is "potion.potency.1". It should also check that func_77644_a still produces instances with duration 200 and amplifier 1 on a server-side living target hit by a player. A second case should check that a target which is not alive gets no effect while the attacker still receives field_76424_c.

@@ -1,14 +1,19 @@
 /*
  * A sword that, when a player hits, gives a living target field_76421_d and the attacker
  * field_76424_c, each for 200 ticks at amplifier 1 (level II) with the ambient and particle flags
- * both true.
+ * both true. The duration and level live in EFFECT_DURATION and EFFECT_AMPLIFIER, which the item
+ * tooltip also reads, so the description shown to players always matches what a hit applies.
  */
 package com.teltatix.kaiser.items.weapons;
 
 import com.teltatix.kaiser.Kaiser;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -16,8 +21,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class warandpeace extends SwordItem {
 
@@ -66,6 +78,16 @@
 
         public static final IItemTier SWORD = new SwordTier();
 
+        /**
+         * Duration in ticks of both on-hit effects; shared by func_77644_a and the tooltip.
+         */
+        public static final int EFFECT_DURATION = 200;
+
+        /**
+         * Amplifier of both on-hit effects (1 is level II); shared by func_77644_a and the tooltip.
+         */
+        public static final int EFFECT_AMPLIFIER = 1;
+
         public warandpeace() {
             // Base value 4 and speed -2.4f, the pair shared with feastandfamine, lifeanddeath and
             // truthandjustice.
@@ -82,12 +104,12 @@
                     if (target instanceof LivingEntity && attacker instanceof PlayerEntity) {
                         // A target that is not alive receives nothing.
                         if(target.func_70089_S()){
-                            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1, true , true));
+                            target.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_DURATION, EFFECT_AMPLIFIER, true , true));
                         }
                             // This lies outside the alive check, so the attacker is buffed even
                             // when the target is no longer alive; demonhorn grants the same
                             // effect, but for only 2 ticks.
-                            attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, true , true));
+                            attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_DURATION, EFFECT_AMPLIFIER, true , true));
                     }
 
             }
@@ -96,4 +118,27 @@
             return true;
 
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a (ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+
+            // Mirrors the effects applied in func_77644_a; both read the same constants.
+            tooltip.add(new StringTextComponent("On hit, target:"));
+            tooltip.add(describeEffect(Effects.field_76421_d));
+            tooltip.add(new StringTextComponent("On hit, wielder:"));
+            tooltip.add(describeEffect(Effects.field_76424_c));
+        }
+
+        /**
+         * Builds a line like the vanilla potion tooltips: effect name, level and duration in
+         * whole seconds, using only vanilla translation keys.
+         */
+        private static ITextComponent describeEffect (Effect effect) {
+            ITextComponent name = new TranslationTextComponent(effect.func_76393_a());
+            ITextComponent level = new TranslationTextComponent("potion.withAmplifier", name,
+                    new TranslationTextComponent("potion.potency." + EFFECT_AMPLIFIER));
+            return new TranslationTextComponent("potion.withDuration", level, (EFFECT_DURATION / 20) + "s");
+        }
     }
